The sound picker callback works, but it is hard to read and to trust. After a file is picked, the code reads the selected sound back through null checks that can never fail. The sound-list refresh re-reads the selected sound's URI several times for every entry, keeps a loop counter it never uses, and carries the long button label markup inline. I want this callback reduced to the logic it actually performs, with every result left exactly as it is today. That includes which entries get flagged and what the button shows.

The callback has two jobs chosen by `kind`. For kind 0 it turns a picked URI into a new `MyRingTone`, stores it as `fragment.selectedSound` and writes a two-line label on the action button. For any other kind it walks `fragment.soundList`, sets each entry's selected flag, and then hands the list to `ringtoneAdapter`. Both jobs are correct, but both are written in a roundabout way that hides what decides the outcome.

In the kind 0 branch, `fragment.selectedSound` is assigned a freshly constructed object. On the very next line the code asks whether `fragment.selectedSound != null` before calling `getName()`. That check cannot be false at that point, so it only suggests to the reader that a null is possible. Holding the new `MyRingTone` in a local and reading the name from it says the same thing directly. The assignment still happens before the button text is built, so the catch comment about a failure leaving the new sound selected stays true.

The button text itself is one very long `Html.fromHtml` expression inside the `setText` call. Moving the markup into a small helper that takes the display name leaves the branch readable. The helper is still called inside the try block as the argument to `setText`, so an exception from `Color.parseColor`, `getString` or `Html.fromHtml` is caught and logged as before. The receiver `fragment.getBinding().actionButton` is still evaluated before the argument, as it is now.

The list branch is where most of the clutter sits. It keeps an index `i` and a successor `i2` and guards against a negative index with `throwIndexOverflow`, but the index is never used for anything else. For a list held in memory it cannot overflow, so the whole counter can go and the loop becomes a plain for-each. Inside the loop, the condition re-reads `fragment.selectedSound` three times, once wrapped in a ternary that repeats a null check already made on the same line. The body then reads it again and defaults `uri2` to an empty string that can never be needed, because the condition has already required a non-empty URI string.

None of that depends on the entry being processed. The loop only calls `setSelected` on the entries and never touches `fragment.selectedSound`, so the selected URI string is the same for every iteration. I want to compute it once, before the loop, in a helper. The helper returns null when there is no selected sound, when it has no URI, or when the URI's string form is empty, and otherwise returns that string. `String.valueOf` on a non-null URI is just its `toString()`, so the helper's test matches the current `length() > 0` check exactly. The loop then reduces to one decision. With a selected string, an entry is flagged when its URI string contains that string, case-sensitively, through the same `StringsKt.contains(uri, selectedUri, false)` call. Without one, the entry is cleared.

I considered splitting the two kinds into separate classes, since the fragment creates one instance with 0 and one with 1. That would change a constructor that `RingtoneLoadLambda` and the fragment both depend on. It would also not remove any of the actual duplication, so I am keeping the `kind` switch. I am also leaving `ArrayList arrayList = (ArrayList) obj;` in place. The variable is unused, but the cast is still a check on what the caller passes, and dropping it would quietly change what happens on a bad argument. The `c3_2.h` call on each entry's URI string stays too, because it is part of the current per-entry work.

Here are two examples, worked under both versions. Take a selected sound whose URI is "content://media/internal/audio/media/12" and two entries ending in "/media/12" and "/media/125". Today, both entries satisfy the long condition, `uri2` becomes the selected string, and `contains` returns true for both, so both are flagged. With the hoisted string, the same `contains` call runs with the same arguments and both are still flagged. I am not changing that substring quirk. Now take a null `selectedSound`. Today the condition fails on its first term and every entry gets `setSelected(false)`. With the helper returning null, every entry also gets `setSelected(false)`.

Some edge cases still need care. An empty `soundList` previously made no call on the selected sound at all. Now `getUri()` is read up to twice before the loop. That is a plain getter and the result is unused, so nothing observable changes. An entry with a null URI still throws a NullPointerException from `myRingTone.getUri().toString()` when a selection exists, and is still cleared without touching its URI when none does, exactly as now. The adapter refresh after the loop is left as it stands, including the case where there is no adapter.

A test should pin down several things. A picked URI with a name sets `selectedSound` and puts that name under the alarm sound label. A picked URI whose file name resolves to null shows "Default Sound". A null URI leaves both the selection and the button untouched. For the list, it should check the substring-based flagging for a matching and a non-matching entry, the all-false result for a null selected sound and for a selected sound without a URI, and that `addList` receives the whole list starting at position 0.

@@ -50,14 +50,14 @@
             // A null URI leaves the current selection and button text untouched.
             if (uri != null) {
                 try {
-                    String fileName = fragment.getFileName(uri);
-                    fragment.selectedSound = new MyRingTone(fileName, uri, false, false, 8, null);
-                    String name = fragment.selectedSound != null ? fragment.selectedSound.getName() : null;
+                    MyRingTone sound = new MyRingTone(fragment.getFileName(uri), uri, false, false, 8, null);
+                    fragment.selectedSound = sound;
+                    String name = sound.getName();
                     // Falls back to "Default Sound" when getFileName returned null.
                     if (name == null) {
                         name = "Default Sound";
                     }
-                    ((MaterialButton) fragment.getBinding().actionButton).setText(Html.fromHtml("<font color=" + Color.parseColor("#323232") + "><medium>" + fragment.getString(R.string.alarm_sound) + "</medium></font><br></br><font color=" + Color.parseColor("#8c8c8c") + "><small>" + name + "</small></font>"));
+                    ((MaterialButton) fragment.getBinding().actionButton).setText(soundButtonLabel(name));
 
                 } catch (Exception e) {
                     // selectedSound is already replaced before the button text is built, so a
@@ -71,31 +71,20 @@
             default: {
                 // Marks the entry whose URI matches the selected sound, then refreshes the list
                 ArrayList arrayList = (ArrayList) obj;
-                int i = 0;
-                for (Object obj2 : fragment.soundList) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                MyRingTone myRingTone = (MyRingTone) obj2;
                 // An entry is flagged only when selectedSound has a URI with a non-empty string
                 // form and the entry's URI string contains it, compared case-sensitively.
                 // Otherwise each entry is cleared.
-                if (fragment.selectedSound != null && fragment.selectedSound.getUri() != null && String.valueOf(fragment.selectedSound != null ? fragment.selectedSound.getUri() : null).length() > 0) {
-                    String uri = myRingTone.getUri().toString();
-                    c3_2.h("toString(...)", uri);
-                    String uri2 = fragment.selectedSound != null ? fragment.selectedSound.getUri().toString() : null;
-                    if (uri2 == null) {
-                        uri2 = "";
+                String selectedUri = selectedUriString();
+                for (Object obj2 : fragment.soundList) {
+                    MyRingTone myRingTone = (MyRingTone) obj2;
+                    if (selectedUri != null) {
+                        String uri = myRingTone.getUri().toString();
+                        c3_2.h("toString(...)", uri);
+                        myRingTone.setSelected(StringsKt.contains(uri, selectedUri, false));
+                    } else {
+                        myRingTone.setSelected(false);
                     }
-                    myRingTone.setSelected(StringsKt.contains(uri, uri2, false));
-                } else {
-                    myRingTone.setSelected(false);
                 }
-                i = i2;
-            }
             // Hands the whole list to the adapter starting at position 0. Without an adapter the
             // flags are still set on the items.
             MultiTypeAdapter multiTypeAdapter = fragment.ringtoneAdapter;
@@ -106,4 +95,24 @@
         }
     }
     }
+
+    /**
+     * Builds the two-line button text: the alarm sound label above the given sound name.
+     */
+    private CharSequence soundButtonLabel(String name) {
+        return Html.fromHtml("<font color=" + Color.parseColor("#323232") + "><medium>" + fragment.getString(R.string.alarm_sound) + "</medium></font><br></br><font color=" + Color.parseColor("#8c8c8c") + "><small>" + name + "</small></font>");
+    }
+
+    /**
+     * String form of the selected sound's URI, or null when there is no selected sound, it has no
+     * URI, or the URI's string form is empty.
+     */
+    private String selectedUriString() {
+        MyRingTone selected = fragment.selectedSound;
+        if (selected == null || selected.getUri() == null) {
+            return null;
+        }
+        String uri = selected.getUri().toString();
+        return uri.length() > 0 ? uri : null;
+    }
 }
